The code that applies downloaded colors repeats the same parse, catch and log block four times, once per color, with only the getter and setter changing. Adding a fifth color, or changing how a bad value is reported, means touching every copy and keeping them identical by hand. The error callback has the same problem in another form: empty branches that spell out which failures to ignore, and a second copy of the reset-and-save logic. The behaviour must stay exactly the same while the code becomes shorter and harder to get out of step.

Today initializeColors has four near-identical blocks. Each one opens a try, calls Color.parseColor on one getter of the Setting, passes the result to the matching ColorUtils setter, and catches any Exception to log "Color parse exception" with the exception's message. The blocks differ only in the getter and setter names and in their comments, one of which misspells foreground. The spacing also varies: the first block has blank lines inside the try, and the last two have no blank line before them. This is plain copy and paste, and the next color someone adds will probably be copied from whichever block is nearest.

What each block really does is turn a string into an int, or give up quietly with a log line. I want that to live in one small private method that returns the parsed color, or null when parsing fails. A value that fails includes a null string: Color.parseColor throws for it, and the existing catch of Exception already swallows that. The helper keeps the same catch and the same Logger.error call with the same tag text and e.getMessage(), so the log output does not change.

initializeColors then fetches ColorUtils.getInstance() once and, for each of the four colors, parses the value and calls the setter only when the result is not null. I did think about passing a setter callback into the helper so each color becomes a single line. The file is written in the anonymous-class style, though, so a callback interface with four anonymous implementations would be longer than the null checks it replaces. An Integer return with a null check is the smallest shape that removes the repeated try and catch. I keep the four setter calls spelled out because they are the only part that really differs.

Behaviour stays the same. Before, a malformed value left that one color unchanged and the other three still applied. Now the helper returns null for it, its setter is skipped, and the other three go through. Take background "#12345" with the other three valid "#FF0000". Both the current and the new lines log one "Color parse exception" and leave the background as it was, and the foreground, text background and text foreground become red. With all four valid, both versions call all four setters with the same ints. One thing moves: the setter call now sits outside the try. ColorUtils setters are probably simple field assignments, so nothing that used to be caught there can now escape. That still has to be checked, but I see no reason for a setter to throw.

Calling ColorUtils.getInstance() once instead of four times is safe because it is a singleton accessor. The class uses it that way everywhere else, and resetColors and saveColorsInPref go through the same instance. Saving still happens afterwards in parseSettings, which calls saveColorsInPref on both branches, so the order of setting then saving does not change.

The second duplication is in the error listener. It has an if with an empty body for a null error, a null networkResponse or status 0, then an else-if with an empty body for status 200, and only the final else does anything: it calls getDefaultColors and then saveColorsInPref. Reading which cases do nothing means reading empty braces. I fold this into one positive condition: error is not null, networkResponse is not null, and the status code is neither 0 nor 200. That is exactly the complement of the two empty branches, and the short-circuit order keeps the null checks ahead of the field reads.

The body of that branch does the same thing parseSettings does when it is given a null Setting: reset to defaults, then save. Instead of keeping a second copy of that pair, the error path calls parseSettings(context, null). Then the rule that a missing or failed settings load means default colors saved to preferences lives in one method. I record this in the parseSettings Javadoc so nobody later tightens the null branch without knowing the error path depends on it. The surrounding try and the Logger.error(TAG, e.toString()) catch stay, so an exception from resetting or saving is still logged and not thrown.

Compare the old and new results for a few errors. A response with status 500 used to reach the final else, reset and save; now the condition holds and parseSettings(context, null) resets and saves. Status 200 delivered as an error, which Volley probably reports for a response it could not parse, used to hit the empty else-if; it still does nothing. A timeout with no networkResponse did nothing and still does nothing. The listener is still not called on any error, and the comment above the block stays accurate, so it needs no change.

Callers see no difference. getInstance, getSetting, setListener, the SettingListener interface and the static mSettingModel are unchanged, and callers go on calling getSetting and reading mSettingModel as before. The onResponse path is untouched too: it still assigns mSettingModel, calls parseSettings, stores the authorize message and country filter only when settings exist, and notifies the listener either way.

A test should pin down the per-color isolation: one malformed or null value next to three valid ones must leave exactly that color unchanged and apply the rest. It should also cover the error mapping. Statuses 0 and 200 and a missing networkResponse must leave the colors alone. Any other status, for example 500, must reset to the ColorUtils defaults and save them. A null Setting on success must give the same result as that 500 case.

@@ -65,13 +65,11 @@
                 // status, for example 500, resets colors to defaults and saves them. The listener
                 // gets no call on any error, and this request carries no tag.
                 try {
-                    if (error == null || error.networkResponse == null
-                            || error.networkResponse.statusCode == 0) {
-                    } else if (error.networkResponse.statusCode == 200) {
-                    }
-                    else {
-                        getDefaultColors(context);
-                        saveColorsInPref(context);
+                    if (error != null && error.networkResponse != null
+                            && error.networkResponse.statusCode != 0
+                            && error.networkResponse.statusCode != 200) {
+                        // Same reset-and-save path as a success response without settings.
+                        parseSettings(context, null);
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, e.toString());
@@ -82,7 +80,7 @@
 
     /**
      * Colors are saved to preferences on both branches, whether they came from the settings or
-     * from defaults.
+     * from defaults. The error listener passes null here to reset and save the default colors.
      */
     private void parseSettings(Context context, Setting settingModel) {
         if (null != settingModel) {
@@ -103,43 +101,41 @@
     }
 
     /**
-     * Each color is parsed in its own try block. A null or malformed value such as "#12345" leaves
+     * Parses a single color value, returning null and logging when it is null or malformed.
+     */
+    private Integer parseColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            Logger.error("Color parse exception", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Each color is parsed separately. A null or malformed value such as "#12345" leaves
      * that color unchanged while the other three still apply. Color.parseColor accepts #RRGGBB,
      * #AARRGGBB and some color names.
      */
     private void initializeColors(Setting settingModel) {
+        ColorUtils colors = ColorUtils.getInstance();
 
-        // Check if we have any change in background color
-        try {
-
-            ColorUtils.getInstance().setBackgroundColor(Color.parseColor(settingModel.getBackgroundColor()));
-
-        } catch (Exception e) {
-            Logger.error("Color parse exception", e.getMessage());
+        Integer background = parseColor(settingModel.getBackgroundColor());
+        if (background != null) {
+            colors.setBackgroundColor(background);
         }
-
-        // Check if we have any change in forground color
-        try {
-            ColorUtils.getInstance().setForegroundColor(Color.parseColor(settingModel.getForegroundColor()));
-
-        } catch (Exception e) {
-            Logger.error("Color parse exception", e.getMessage());
+        Integer foreground = parseColor(settingModel.getForegroundColor());
+        if (foreground != null) {
+            colors.setForegroundColor(foreground);
         }
-        // Check if we have any change in text background color
-        try {
-            ColorUtils.getInstance().setTextBackgroundColor(Color.parseColor(settingModel.getTextBackgroundColor()));
-
-        } catch (Exception e) {
-            Logger.error("Color parse exception", e.getMessage());
+        Integer textBackground = parseColor(settingModel.getTextBackgroundColor());
+        if (textBackground != null) {
+            colors.setTextBackgroundColor(textBackground);
         }
-        // Check if we have any change in text foreground color
-        try {
-            ColorUtils.getInstance().setTextForegroundColor(Color.parseColor(settingModel.getTextForegroundColor()));
-
-        } catch (Exception e) {
-            Logger.error("Color parse exception", e.getMessage());
+        Integer textForeground = parseColor(settingModel.getTextForegroundColor());
+        if (textForeground != null) {
+            colors.setTextForegroundColor(textForeground);
         }
-
     }
 
 }
